Every call for the words table's select text assembles the same string again from scratch. getSelectColumns and getSelectColumnsWithPrefix each join thirteen column names that never change, and getSelectQuery then copies the finished list once more into the full query. Screens that list words ask for this text each time they query, so they create short-lived garbage on the way to the database for an answer that is always identical. Asking for the select text should cost next to nothing, and the text itself must stay exactly the same, including column order, separators and alias.

The three static methods that supply select text take no arguments and read no instance state, yet all three of them do real work on every call.

The cause is simply that fixed text is treated as if it were computed. Nothing in these bodies depends on a flag, a parameter or anything else that varies between calls. The cost is paid per query, not per row, so I don't want to overstate it. It is still pure waste on the path that the main word list takes when it builds its joined query through getSelectColumnsWithPrefix, and it is easy to get rid of completely.

Counting the work makes it concrete. One call to getSelectColumnsWithPrefix performs 38 appends: three for each of the first twelve columns and two for the last. One call to getSelectColumns performs 25. The separators alone come to 24 characters, which is more than the 16 a default StringBuilder starts with, so the buffer has to grow during every call even before the names are counted. Each growth copies what has been gathered so far, and toString copies it once more.

I want the text to exist once, as private constants written as plain concatenations: SELECT_COLUMNS, SELECT_COLUMNS_WITH_PREFIX and SELECT_QUERY. If the column names, PREFIX_DOT and DB_NAME are all final strings with literal values, as they probably are, the compiler folds each expression into a single literal and nothing is assembled at run time. Should one of them turn out not to be a compile-time constant, the initializer would run once when the class loads, and the methods would still only return a reference.

A smaller step would be to give the StringBuilder a larger starting capacity. That avoids the growth but keeps the builder, all the appends and the final copy, and it adds a number that somebody has to maintain whenever a column is added. Lazy creation in a static field is no better: it needs a null check and some thought about threads, in order to postpone work that need not happen at all.

Another tempting route is to loop over COLUMNS once in a static initializer, which would leave one list fewer to keep in step. I decide against it because COLUMNS is a public array that isn't final, and the present methods never read it. Deriving SQL text from it would introduce a dependence that doesn't exist today, and it would rule out compile-time folding. Spelling the names out keeps the text tied to the same name constants as before.

Take two examples. Today the first call to getSelectColumns appends WORDID, a separator, WORDNAMESEARCH and so on, ending with TS and no trailing separator; a second call repeats all 25 appends and hands back a different String object with equal content. Afterwards both calls return SELECT_COLUMNS, which starts with WORDID, ends with TS and has the same twelve separators. For the prefixed list, ten calls today mean ten builders and 380 appends. Afterwards they mean ten returns of one constant that begins with PREFIX_DOT and WORDID and ends with PREFIX_DOT and TS.

The only difference a caller could detect is object identity: repeated calls now return the same String instance. Strings are immutable, so sharing one is safe, including between threads, and code that appends the text to its own builder, as the main list does, gets the same characters. The method signatures stay as they are, and the new constants are private, so nothing outside the class can start to rely on them. The price is that a few hundred characters stay in memory with the class, which is less than a handful of calls throws away now.

The order of columns deserves care, because a slip here would be silent until something reads a result by position. Both constants must follow the order in COLUMNS. The comment above that array tells maintainers which places to reorder together and speaks of select-column builders, which would no longer be accurate, so it should refer to the constants. Placing them directly below COLUMNS also helps, since whoever adds a column sees all the lists at once.

A test should pin the text, not the speed. It can join Word.COLUMNS with a comma and a space and expect exactly what getSelectColumns returns, then do the same with PREFIX_DOT in front of every name for getSelectColumnsWithPrefix. For getSelectQuery it should expect "select ", that plain list, " from " and DB_NAME. Those checks hold for the present methods as well, so they can be written first and would catch a missing separator, a swapped pair or a forgotten prefix.

@@ -60,13 +60,34 @@
 
 	/**
 	 * Canonical column order; bindValues, bindValuesSmart, the content-value maps, both
-	 * select-column builders and getColumnsMap all emit columns in this order, so reordering here
+	 * select-column constants and getColumnsMap all emit columns in this order, so reordering here
 	 * means reordering each of them.
 	 */
 	public static String[] COLUMNS = new String[] { WORDID, WORDNAMESEARCH,
 			WORDNAME, WORDTYPE, WORDLETTERID, WORDTYPEID, WORDCOUNTVIEW,
 			WORDSYNSTATUS, WORDANTSTATUS, WORDWRITEPRON, WORDSYSTEMID,
 			ISDELETED, TS };
+
+	/**
+	 * Fixed select text, kept as constant expressions so that no query has to assemble it again;
+	 * both lists follow the order of COLUMNS.
+	 */
+	private final static String SELECT_COLUMNS = WORDID + ", "
+			+ WORDNAMESEARCH + ", " + WORDNAME + ", "
+			+ WORDTYPE + ", " + WORDLETTERID + ", "
+			+ WORDTYPEID + ", " + WORDCOUNTVIEW + ", "
+			+ WORDSYNSTATUS + ", " + WORDANTSTATUS + ", "
+			+ WORDWRITEPRON + ", " + WORDSYSTEMID + ", "
+			+ ISDELETED + ", " + TS;
+	private final static String SELECT_COLUMNS_WITH_PREFIX = PREFIX_DOT + WORDID + ", "
+			+ PREFIX_DOT + WORDNAMESEARCH + ", " + PREFIX_DOT + WORDNAME + ", "
+			+ PREFIX_DOT + WORDTYPE + ", " + PREFIX_DOT + WORDLETTERID + ", "
+			+ PREFIX_DOT + WORDTYPEID + ", " + PREFIX_DOT + WORDCOUNTVIEW + ", "
+			+ PREFIX_DOT + WORDSYNSTATUS + ", " + PREFIX_DOT + WORDANTSTATUS + ", "
+			+ PREFIX_DOT + WORDWRITEPRON + ", " + PREFIX_DOT + WORDSYSTEMID + ", "
+			+ PREFIX_DOT + ISDELETED + ", " + PREFIX_DOT + TS;
+	private final static String SELECT_QUERY = "select " + SELECT_COLUMNS
+			+ " from " + DB_NAME;
 
 	/**
 	 * Stored values; the persistence methods treat a value as present only while its bit in
@@ -989,52 +1010,20 @@
 	 * ordering.
 	 */
 	public static String getSelectQuery() {
-		return "select " + getSelectColumns() + " from " + DB_NAME;
+		return SELECT_QUERY;
 	}
 	/**
 	 * Same column list with each name qualified by the w alias, for queries that alias the words
 	 * table as w; no trailing separator follows the last column.
 	 */
 	public static String getSelectColumnsWithPrefix() {
-		StringBuilder res = new StringBuilder();
-
-		res.append(PREFIX_DOT).append(WORDID).append(", ");
-		res.append(PREFIX_DOT).append(WORDNAMESEARCH).append(", ");
-		res.append(PREFIX_DOT).append(WORDNAME).append(", ");
-		res.append(PREFIX_DOT).append(WORDTYPE).append(", ");
-		res.append(PREFIX_DOT).append(WORDLETTERID).append(", ");
-		res.append(PREFIX_DOT).append(WORDTYPEID).append(", ");
-		res.append(PREFIX_DOT).append(WORDCOUNTVIEW).append(", ");
-		res.append(PREFIX_DOT).append(WORDSYNSTATUS).append(", ");
-		res.append(PREFIX_DOT).append(WORDANTSTATUS).append(", ");
-		res.append(PREFIX_DOT).append(WORDWRITEPRON).append(", ");
-		res.append(PREFIX_DOT).append(WORDSYSTEMID).append(", ");
-		res.append(PREFIX_DOT).append(ISDELETED).append(", ");
-		res.append(PREFIX_DOT).append(TS);
-
-		return res.toString();
+		return SELECT_COLUMNS_WITH_PREFIX;
 	}
 	/**
 	 * Joins the column names with a comma and space, without a trailing separator.
 	 */
 	public static String getSelectColumns() {
-		StringBuilder res = new StringBuilder();
-
-		res.append(WORDID).append(", ");
-		res.append(WORDNAMESEARCH).append(", ");
-		res.append(WORDNAME).append(", ");
-		res.append(WORDTYPE).append(", ");
-		res.append(WORDLETTERID).append(", ");
-		res.append(WORDTYPEID).append(", ");
-		res.append(WORDCOUNTVIEW).append(", ");
-		res.append(WORDSYNSTATUS).append(", ");
-		res.append(WORDANTSTATUS).append(", ");
-		res.append(WORDWRITEPRON).append(", ");
-		res.append(WORDSYSTEMID).append(", ");
-		res.append(ISDELETED).append(", ");
-		res.append(TS);
-
-		return res.toString();
+		return SELECT_COLUMNS;
 	}
 	/**
 	 * Reads the cursor's current row, so the cursor must already be positioned on a row.
